If the product detail request fails, the screen stays empty and only a message is shown. After that, tapping the spec row, add-to-cart, buy-now or favourite does nothing at all, and the detail is never requested again. The only way out is to leave and reopen the screen.

Those taps should ask for the detail again and then do what the user asked once it arrives. A tap made while loading should also wait rather than be dropped. Coming back to the screen after a failed load should retry on its own. A favourite tap made before the state was known must never remove an existing favourite.

Today `getMarketDetail` runs exactly once, from `initViewAndData`. Its success callback stores the bean, fills the banner and the text, and sets the favourite state. Its failed callback only toasts the message. Each handler that needs the detail begins with `if (productDetailBean == null) return;`. That covers `showProperty` for types 0, 1 and 2 and also `collectProduct`. So once the single request fails, the bean stays null for the rest of the activity's life. Every one of those taps is then silently swallowed, and nothing in the class ever asks again. The same silent drop happens to a tap that lands while the first request is still running. The tap is ignored instead of being remembered.

The cause is that the null check is a dead end. The fix is to turn it into a request for the detail plus a note of what the user wanted.

I keep the existing guard in both handlers, but instead of returning bare they call a new `loadDetailThen` with the action they represent. `showProperty` passes its own type, so 0, 1 and 2 keep their popup meaning. `collectProduct` passes a new `PENDING_COLLECT` constant of 3, which cannot clash with the popup types. `PENDING_NONE` is -1.

`loadDetailThen` stores the action in `pendingAction`. If a request is already running, it only shows "商品信息加载中，请稍候" so the tap is not met with silence. Otherwise it calls `getMarketDetail`. A later tap simply overwrites an earlier one, so only the most recent intention is carried out. That matches what a user who tapped twice expects more than replaying both would.

`getMarketDetail` itself gains the guard against running twice. A `loadingDetail` flag is checked first and set before the request starts. Success clears it, stores the bean, runs `initBanner` and `initDetail` as before, and then calls `runPendingAction`. Failure clears it, sets `detailFailed`, and drops any pending action so a stale tap does not fire much later. It then toasts the message exactly as now.

The ordering inside success matters. `runPendingAction` has to come after `initDetail`, because `initDetail` is what calls `showCollect` and puts the Boolean into the tag of `cartNumCollectLayout`. A pending favourite reads that tag.

`runPendingAction` copies and clears `pendingAction` before doing anything, so the action runs at most once even if something re-enters. It returns when nothing is waiting, and also when `isFinishing()` is true. Opening the spec popup on an activity that is closing would only cause trouble. For the three popup types it simply calls `showProperty(action)`, which now finds a bean and opens the popup exactly as a normal tap would.

The favourite case needs more care than just calling `collectProduct`. The user tapped before the screen knew the real favourite state, so whatever icon and label were showing came from the layout, not from the server. `collectProduct` decides between delete and save from the tag. If the product turns out to be already favourited (`getFavoriteSysNo() > 0`, so the tag is true), replaying the tap would delete the favourite. The user almost certainly meant to add it.

So a pending favourite only calls `collectProduct` when the tag is false. When the product is already favourited, the freshly drawn "已收藏" state is the answer, and no request is sent.

Resuming is the other natural moment to retry. `onResume` already refreshes the cart badge from `CART_BEAN_NUM`. After that, it now calls `getMarketDetail` when the bean is still null and `detailFailed` is set.

Tying the retry to `detailFailed`, rather than only to a null bean, keeps the first resume from doing anything extra. That first resume follows `initViewAndData`, which probably runs in the base activity's `onCreate`, and at that point the initial request is in flight and has not failed. Even if the order in `BaseActivity` differs, `loadingDetail` would still stop a second concurrent request. A resume after a failure starts one fresh attempt. Any tap meanwhile goes through `loadDetailThen` and is queued behind it.

I considered other shapes the code suggests. One is retrying inside the failed callback automatically. That could hammer a server that is down and would keep popping the loading dialog that `HttpUtils(true)` probably shows, so retries stay tied to something the user does.

Another is disabling the action views until the detail arrives. That would need state in views the layout owns, and it would still give no way to recover after a failure.

A third is keeping a queue of every tap. That would replay several popups in a row, which is worse than acting on the last one.

The productId is not touched. A missing "marketId" extra still leaves it null, exactly as now, and the request behaves as it already does.

Example one: the initial request fails, the toast shows, and the user taps add-to-cart. Today `showProperty(1)` sees a null bean and returns, so nothing happens. From now on, `pendingAction` becomes 1 and `getMarketDetail` starts a request. If that request succeeds, the screen fills and the add-to-cart popup opens without a second tap. If it fails again, the message is toasted, the pending action is dropped, and `detailFailed` stays true for the next resume.

Example two: the user taps favourite during the first load, for a product whose `getFavoriteSysNo()` is 42. Today the tap is lost. With the new lines, the tap is recorded as 3 and the loading toast shows. When the detail arrives, `showCollect(true)` runs from `initDetail`, the tag is true, and `runPendingAction` skips `collectProduct`. So favourite number 42 is not deleted, and the screen shows "已收藏". If the number is 0 instead, the tag is false and `collectProduct` saves the favourite exactly as a normal tap would.

Several comments have to follow the behaviour. The header says every tap handler except the cart one waits for the bean, and the field comment says the popup and favourite calls return early while it is null. The `showProperty` doc says nothing opens before the detail has loaded, which stays true but now needs the second half. The comment above the request describes what success and failure do. All of these get reworded to describe the request-and-wait behaviour and the retry on resume.

Tests should pin down several things. A failed load followed by a tap issues exactly one new request and opens the matching popup type on success. Two taps during one load give one request and only the later action. A pending favourite on an already favourited product sends no delete. A pending favourite on an unfavourited product sends one save. Nothing opens once the activity is finishing. A resume after a failure requests again, while the resume that follows a normal start does not start a second request.

@@ -2,9 +2,10 @@
  * Shows one product loaded by id and lets the user favourite it and open the spec popup.
  * getBundleExtras stores the id, and initViewAndData sets the toolbar and requests the detail. The
  * success callback keeps the bean, then fills the banner, text, description and favourite state.
- * Every tap handler except the cart one waits for that bean. The favourite state lives in a view
- * tag that decides between delete and save, and onResume refreshes the cart badge from a saved
- * count.
+ * Every tap handler except the cart one needs that bean; a tap that comes before it is there asks
+ * for the detail again and is carried out once the detail arrives. The favourite state lives in a
+ * view tag that decides between delete and save, and onResume refreshes the cart badge from a
+ * saved count and retries a detail load that failed.
  */
 package com.albenix.ronghancheng.feature.market;
 
@@ -92,10 +93,31 @@
      */
     private String productId = "";
     /**
-     * Null until the detail request succeeds, and the popup and favourite calls return early while
-     * it is null. It also carries the favourite number between taps.
+     * Null until the detail request succeeds. A popup or favourite tap that comes while it is
+     * null asks for the detail and waits in pendingAction. It also carries the favourite number
+     * between taps.
      */
     private ProductDetailBean productDetailBean;
+    /**
+     * No tap is waiting for the detail.
+     */
+    private static final int PENDING_NONE = -1;
+    /**
+     * A favourite tap is waiting; the popup types 0, 1 and 2 are kept as they are.
+     */
+    private static final int PENDING_COLLECT = 3;
+    /**
+     * The last tap that came before the detail; it is carried out once, when the detail arrives.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True while a detail request is running, so taps and resumes do not start a second one.
+     */
+    private boolean loadingDetail;
+    /**
+     * True after the last detail request failed, so onResume asks again.
+     */
+    private boolean detailFailed;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -115,22 +137,36 @@
     }
 
     private void getMarketDetail() {
+        // Only one detail request runs at a time; taps and resumes during it only change what
+        // happens once it ends.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        detailFailed = false;
         HttpUtils httpUtils = new HttpUtils(true);
-        // Success gets the parsed bean; failed only toasts the message, leaving the screen
-        // unfilled.
+        // Success gets the parsed bean and then carries out the tap that was waiting for it;
+        // failed toasts the message, drops that tap and leaves the screen unfilled until the
+        // next tap or resume asks again.
         httpUtils.request(this, httpUtils.httpService.getProductDetail(productId),
                 new HttpUtils.RequsetCallBack<ProductDetailBean>() {
                     @Override
                     public void success(ProductDetailBean bean) {
+                        loadingDetail = false;
                         // Stored before the views are filled, so the click handlers see the bean
                         // as soon as the detail is shown.
                         productDetailBean = bean;
                         initBanner(bean.getImages());
                         initDetail(bean);
+                        // Runs after initDetail so a waiting favourite tap reads the real state.
+                        runPendingAction();
                     }
 
                     @Override
                     public void failed(String message) {
+                        loadingDetail = false;
+                        detailFailed = true;
+                        pendingAction = PENDING_NONE;
                         ToastUtils.show(message);
                     }
                 });
@@ -237,10 +273,11 @@
 
     /**
      * type 0 picks a spec, 1 adds to the cart, 2 buys now; nothing opens before the detail has
-     * loaded.
+     * loaded, and a tap before that opens the popup once the detail arrives.
      */
     private void showProperty(int type) {
         if (productDetailBean == null) {
+            loadDetailThen(type);
             return;
         }
         PropertiesPopupWindow propertiesPopupWindow = new PropertiesPopupWindow(this, productDetailBean, type);
@@ -280,6 +317,7 @@
 
     private void collectProduct() {
         if (productDetailBean == null) {
+            loadDetailThen(PENDING_COLLECT);
             return;
         }
         HttpUtils httpUtils = new HttpUtils(false);
@@ -328,6 +366,40 @@
     }
 
     /**
+     * Remembers the tap that needs the detail and asks for the detail if no request is running.
+     * A later tap replaces an earlier one, so only the last tap is carried out.
+     */
+    private void loadDetailThen(int action) {
+        pendingAction = action;
+        if (loadingDetail) {
+            ToastUtils.show("商品信息加载中，请稍候");
+            return;
+        }
+        getMarketDetail();
+    }
+
+    /**
+     * Carries out the tap that waited for the detail, at most once; nothing runs once the screen
+     * is finishing.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || isFinishing()) {
+            return;
+        }
+        if (action == PENDING_COLLECT) {
+            // The tap came before the favourite state was known, so it only ever adds the
+            // favourite; an already favourited product just shows its state.
+            if (!(Boolean) cartNumCollectLayout.getTag()) {
+                collectProduct();
+            }
+        } else {
+            showProperty(action);
+        }
+    }
+
+    /**
      * The badge shows the number of distinct products in the local cart.
      */
     @Override
@@ -338,5 +410,9 @@
         int count = SharedPreUtils.getInt("CART_BEAN_NUM");
         cartNumTvLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         cartNumTv.setText("" + count);
+        // A detail load that failed is asked for again when the user comes back to the screen.
+        if (productDetailBean == null && detailFailed) {
+            getMarketDetail();
+        }
     }
 }
